The ability-slot "ready" effects in the hero HUD fire at the wrong moments. The per-slot cooldown memory is only updated while the panel is actually drawn, and it is never cleared. A cooldown that finishes while the HUD is hidden flashes as "just ready" when the HUD comes back. The same happens when the suit is taken off and put back on, in first person while villain-locked, and after switching heroes. After a hero switch, the new hero's slots inherit the old hero's cooldowns and ready ticks. The ready ring, the name popup and the hint delay should reflect the current hero's real cooldowns only.

Two static arrays indexed by slot drive the ready effects: `lastCd` and `readyAt`. In the slot loop, a frame where `lastCd[i] > 0` and the current `cd <= 0` stamps `readyAt[i] = now`, and then `lastCd[i]` takes the new value. `drawSlot` turns `now - readyAt[i]` into the 12-tick flash ring. The loop also shows the ability name while that difference is under 40, and `maxReady()` holds back the dash or flight hint until 40 ticks after the latest stamp.

The only code that writes `readyAt` outside that loop is the check near the top of `render`, which clears entries later than `now`. Nothing ever clears `lastCd`. More importantly, the loop is reached only after several early returns: the hidden-GUI or disabled-HUD check, the null-data or no-suit check, and the villain-locked first-person check. While any of those returns fires, `lastCd` stays frozen at whatever it was on the last drawn frame.

Take a cooldown with 60 ticks left when the player presses the hide key at tick 1000. The cooldown really ends at 1060. If the HUD comes back at 1200, `lastCd[i]` is still 60 and `cd` is 0, so the present code stamps `readyAt[i] = 1200`. The ring flashes, the ability name pops up for 40 ticks, and the hint stays hidden, all 140 ticks after the real event. The same thing happens in first person while villain-locked, and when the suit is removed and worn again.

A hero switch is worse, because the arrays are keyed by slot and not by ability. Say hero A has slot 0 at `lastCd[0] = 100` and the player switches to hero B, whose slot 0 has `cd = 0`. The present code stamps a ready event on B's first frame. B's slot 0 rings and B's first ability name appears, although nothing became ready. Stamps on slots A had and B does not also linger in `readyAt`, and `maxReady()` scans the whole array, so they can still delay B's hint.

I see two root causes. Tracking only happens as a side effect of drawing, and the tracked state is not tied to the hero it was recorded for. My fix addresses both: keep tracking whenever there is a suited hero, drawn or not, and forget everything when that hero changes or goes away.

I move the tracking into a separate step, `trackSlots(d, now)`, that runs every frame once suited data exists, before the hidden, disabled and villain-locked returns. It walks the same slot count the panel uses, `Math.min(hero.abilities().size(), KeyBindings.ABILITIES.length)`, and does the same positive-to-zero stamping. The slot loop keeps reading `d.cooldown(i)` for drawing and reads `readyAt[i]` as before, but it no longer writes either array. In the hidden example, the stamp now lands at 1060. At 1200, `sinceReady` is 140, so neither the ring (under 12) nor the popup (under 40) shows, which is correct.

For hero identity I remember the hero's id, a `ResourceLocation`, in a new static field. Comparing ids with `equals` does not depend on whether `d.hero()` hands back the same instance each frame. When the id differs, `resetSlots(id)` zero-fills both arrays with `Arrays.fill` and records the new id. The first frame for hero B therefore sees `lastCd[0] = 0` and `cd = 0`, and nothing is stamped. If B's slot 0 is cooling down, the first frame just records that value, and B's first genuine ready event is stamped normally later.

When there is no suited data, the suit branch calls `resetSlots(null)` before returning. Putting the suit back on then counts as a new hero, because any id differs from null, and starts from a clean state. The very first return, for a missing player or level, also resets with null, so leaving one world and joining another does not carry old cooldowns or ready ticks into the new session. That matters because the existing `readyAt[i] > now` check only catches the case where the new world's time is behind the old one.

I considered just setting `lastCd[i] = cd` in each early-return branch. That needs `d`, which does not exist yet at the hidden check, and it would still miss hero switches. I also considered storing the hero id per slot, but a single tracked id covers every case with one comparison. Clearing whole arrays also removes leftovers in slots the new hero does not have, so `maxReady()` only sees ticks that belong to the current hero.

To track while hidden, the `HeroData.get` call moves above the hidden-GUI and enabled check. The visible outcome of that reorder is nothing: a missing or unsuited hero still draws no panel, and a hidden or disabled HUD still draws nothing after the flash and overlays, which run earlier. The comment about those returns stays true. The method's doc comment needs rewording to describe the new order, and the comment on the two arrays must mention that they are cleared and which hero they belong to. The loop's comment about stamping moves into the new helper, since the loop only reads the stamp now.

Some edge cases need checking. The ready condition for drawing, `cd <= 0 && d.overheat() == 0`, is untouched, so overheat still greys slots as before. The flight slot passes a fixed `sinceReady` of 1000 and never used the arrays, so it is unaffected. `readyAt[i] > 0` still means the slot has had a ready event, and that now holds only for the current hero. The reset while no level is loaded runs each menu frame, but it is just two fills of eight entries, which is negligible.

The new code also leaves `KeyBindings.ABILITIES.length` and the 8-entry arrays in the same relation as today. The tracking loop uses the same bound as the drawing loop, so it reads no index the drawing loop would not. The only new import is `java.util.Arrays`.

A test around this logic should pin down three things. A cooldown that reaches zero while the HUD is hidden must be stamped at that tick, and no ring or popup may appear when the HUD returns later. Switching heroes while slot 0 of the old hero is cooling down must leave `readyAt[0]` at 0 when the new hero's slot 0 is idle. Removing the suit must zero both arrays, and a later real positive-to-zero transition must still stamp `now` exactly once.

@@ -11,6 +11,7 @@
 import com.ixsanix.world.EarthMap;
 import com.ixsanix.world.ModDimensions;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -39,12 +40,17 @@
   private static final int SEGMENTS = 20;
 
   /**
-   * Both arrays are indexed by ability slot. lastCd holds each slot's cooldown from the previous
-   * frame. readyAt holds the world tick at which that cooldown last reached zero, and 0 means
-   * there has been no ready event yet.
+   * Both arrays are indexed by ability slot and belong to the hero named by trackedHero. lastCd
+   * holds each slot's cooldown from the previous frame. readyAt holds the world tick at which that
+   * cooldown last reached zero, and 0 means there has been no ready event yet. Both are cleared
+   * whenever the hero changes, the suit is off or no world is loaded.
    */
   private static final int[] lastCd = new int[8];
   private static final long[] readyAt = new long[8];
+  /**
+   * Id of the hero whose cooldowns the slot arrays currently track, or null when none is tracked.
+   */
+  private static ResourceLocation trackedHero;
 
   /**
    * Null until the first frame, so that first frame records the dimension without triggering the
@@ -59,14 +65,18 @@
 
   /**
    * Runs every frame in a fixed order. It resets stale ready ticks, draws the dimension flash and
-   * the cosmic overlays, then returns early when the HUD is hidden. Otherwise it lays out and
-   * draws the scaled panel, gauge, slots and hints inside one pose push, pops it, and draws flight
+   * the cosmic overlays, then tracks slot cooldowns for the suited hero even while the HUD is
+   * hidden, and only then returns early when the HUD is hidden. Otherwise it lays out and draws
+   * the scaled panel, gauge, slots and hints inside one pose push, pops it, and draws flight
    * telemetry unscaled.
    */
   public static void render(ForgeGui gui, GuiGraphics g, float pt, int w, int h) {
     Minecraft mc = Minecraft.m_91087_();
-    if (mc.f_91074_ == null || mc.f_91073_ == null)
+    if (mc.f_91074_ == null || mc.f_91073_ == null) {
+      // No world: forget slot state so a later session starts clean.
+      resetSlots(null);
       return;
+    }
     // now is the whole world tick used for timers and blinking; t adds the partial tick so sine
     // animations move smoothly between ticks.
     long now = mc.f_91073_.m_46467_();
@@ -93,12 +103,18 @@
     EchoClient.overlay(g, w, h, pt);
     SunClient.overlay(g, w, h, pt);
 
+    // Slot tracking runs before the hidden checks, so a cooldown that ends while the HUD is hidden
+    // is stamped at the tick it really ended, not at the first frame the HUD is shown again.
+    HeroData d = HeroData.get(mc.f_91074_);
+    if (d == null || !d.suit()) {
+      resetSlots(null);
+      return;
+    }
+    trackSlots(d, now);
+
     // These returns come after the flash and overlays, so hiding or disabling the HUD still leaves
     // those visible.
     if (mc.f_91066_.f_92062_ || !HudConfig.ENABLED.get())
-      return;
-    HeroData d = HeroData.get(mc.f_91074_);
-    if (d == null || !d.suit())
       return;
     if (d.villainLocked && mc.f_91066_.m_92176_().m_90612_())
       return; // hidden in first person while villain-locked
@@ -217,11 +233,8 @@
     for (int i = 0; i < nAb; i++) {
       Ability a = hero.abilities().get(i);
       int cd = d.cooldown(i);
-      // The frame where a cooldown goes from positive to zero stamps readyAt. That stamp drives
-      // the 12-tick flash ring and the 40-tick name popup.
-      if (lastCd[i] > 0 && cd <= 0)
-        readyAt[i] = now;
-      lastCd[i] = cd;
+      // readyAt was stamped by trackSlots earlier this frame. That stamp drives the 12-tick flash
+      // ring and the 40-tick name popup.
       // A slot only counts as ready when it has no cooldown and the hero is not overheated.
       boolean ready = cd <= 0 && d.overheat() == 0;
       // cdFrac is the remaining fraction of the cooldown. Abilities with no cooldown get 0 instead
@@ -307,6 +320,35 @@
     for (long r : readyAt)
       m = Math.max(m, r);
     return m;
+  }
+
+  /**
+   * Records each slot's cooldown for the current hero and stamps readyAt on the frame a cooldown
+   * goes from positive to zero. A different hero clears both arrays first, so the new hero's slots
+   * never inherit a previous hero's cooldowns or ready ticks.
+   */
+  private static void trackSlots(HeroData d, long now) {
+    Hero hero = d.hero();
+    ResourceLocation id = hero.id();
+    if (!id.equals(trackedHero))
+      resetSlots(id);
+    int n = Math.min(hero.abilities().size(), KeyBindings.ABILITIES.length);
+    for (int i = 0; i < n; i++) {
+      int cd = d.cooldown(i);
+      if (lastCd[i] > 0 && cd <= 0)
+        readyAt[i] = now;
+      lastCd[i] = cd;
+    }
+  }
+
+  /**
+   * Forgets every slot's previous cooldown and ready tick and remembers which hero the arrays now
+   * belong to; null means no hero is tracked.
+   */
+  private static void resetSlots(ResourceLocation hero) {
+    Arrays.fill(lastCd, 0);
+    Arrays.fill(readyAt, 0);
+    trackedHero = hero;
   }
 
   /**
